Entries that run on each frame are handed a time read from the uptime clock when the callback happens to execute, and the frame time that the platform supplies is thrown away. Any delay on the main thread therefore shows up as uneven time steps and visible jitter. Let whoever creates the callback choose to have entries driven by the frame's own time. That time must not run backwards from one frame to the next, nor run ahead of the uptime clock. Existing callers keep the uptime stamp, and delayed entries become due exactly when they do today.

The callback receives a frame time from the platform and does nothing with it. In the per-frame case, the first statement unboxes the argument and discards the result. A few lines later the session's generation is set from SystemClock.uptimeMillis(), and that value is copied into the local generation which every entry receives when it is dispatched. So the time an entry animates against is the moment this code got to run, not the moment the frame belongs to.

The two differ by however long the main thread was busy before the callback ran, and that lag varies from frame to frame. Take two frames at 5000000000 and 5016666667 nanoseconds, and suppose the callback runs at uptime 5007 for the first and 5018 for the second. Today entries see 5007 and then 5018, a step of 11 milliseconds, although the frames are about 16.7 milliseconds apart. With the frame time used instead, they see 5000 and then 5016, a step of 16, which matches what is shown on screen.

I want this to be a choice, not a new default. The stamp is stored on the session, and other code may well compare it with uptime readings of its own; that still has to be checked before anyone moves an existing caller over. A second constructor argument, stampFrameTime, carries the choice, and the one-argument constructor passes false. Callers that build the callback as they do now get the same uptime stamp as before.

I considered a setter, but the scheduler beside it is a public final field, and a callback that changes its clock halfway through an animation would put a jump into the middle of it. A final field set at construction follows the style already here and rules that out for a single callback. I also considered choosing the clock by a new id in the switch, but the ids are taken modulo a mixed value, so adding a case for what is really a property of the callback would be fragile and obscure.

The units need care. The platform reports the frame time in nanoseconds on the System.nanoTime() base, while the generation is in milliseconds of uptime. On Android both follow the same monotonic clock that stops in deep sleep, so converting with TimeUnit.NANOSECONDS.toMillis gives a number that can be compared directly with uptimeMillis(). The conversion truncates, which is why 5016666667 becomes 5016. The lost fraction does not accumulate, because each frame is converted from its absolute time.

A frame time is normally a little in the past, and that opens a case the uptime clock never has. If the session already carries a stamp of 5007, perhaps written by another callback that uses the uptime clock, a frame time of 5000 would move the time backwards by 7 milliseconds. An entry that subtracts its last time from the new one would then get a negative step. So I use the previous generation as a floor: here the stamp stays at 5007, and the entry sees a step of zero for that frame.

The floor makes the opposite error worse, so it needs a ceiling as well. The dispatch method is public and accepts any long as the frame time. If a value ahead of the clock were stamped once, the floor would hold every later frame at that value until real time caught up, and animations would freeze. Limiting the frame time to the current uptime first avoids this. With a previous stamp of 5000, a frame time of 5030 milliseconds and an uptime of 5010, the new stamp is 5010.

The order of the two limits matters. I apply the ceiling to the frame time and then the floor to the result, so never going backwards wins if the two ever disagree. That could only happen if the stored stamp were itself ahead of the clock. Neither limit applies when the option is off: that path returns the uptime reading untouched, even if the stored value is larger, because that is what the present assignment does.

Expiry is a separate question. The check compares an entry's lastSeen expiry with a second local, time, which is read from uptimeMillis() after the stamp. I leave that on the uptime clock in both modes. The expiries are probably computed as uptime plus a delay, and comparing them with an older frame time would hold some entries back for an extra frame. The option should change the time entries are given, not which of them run.

That has one consequence worth stating in the comment at the check. With an expiry of 5003, a callback running at 5007 and a frame time of 5000, the entry is due, because 5003 is below 5007. It is dispatched with generation 5007 by default and 5000 with the option on, so its first stamp can lie slightly before its own expiry. An entry that takes its start time from its first dispatch is unaffected; one that measures from the expiry has to tolerate a small negative elapsed time.

I put the calculation in a small private method, stampFor, which takes the frame time and the previous stamp. The case then assigns the generation once, as it does now, and the limits sit together with their explanation. The argument is still unboxed first in the case, so a call that passes something other than a Long fails at the same point. The description at the top says the generation is stamped with the uptime clock, and that has to be corrected because it is now only the default.

Tests should control the uptime clock and pass frame times directly. They should pin the default stamp at 5007 for a frame time of 5000000000 at uptime 5007, and 5000 for the same input with the option on and no earlier stamp. They should also cover the floor with a previous stamp of 5007, the ceiling with a frame time ahead of the clock, and a delayed entry with expiry 5003 becoming due on the same frame in both modes. A default-mode case with a stored stamp above the uptime would prove that the limits do not leak into existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs once per Choreographer frame: doFrame forwards to handle, which stamps the host session's
- * generation with the uptime clock and dispatches each live entry whose lastSeen expiry is absent
- * or has passed. It then compacts null entries if the session is dirty, and calls dispatch(52991)
+ * generation and dispatches each live entry whose lastSeen expiry is absent or has passed on the
+ * uptime clock. The stamp is read from the uptime clock, or taken from the frame time when
+ * stampFrameTime is set. Null entries are then compacted if the session is dirty, and
+ * dispatch(52991) is called
  * on the session's FrameScheduler while entries remain. The switch case reached depends on the id
  * taken modulo a value mixed from StateMixer.seed().
  */
@@ -9,14 +11,33 @@
 
 import android.os.SystemClock;
 import android.view.Choreographer;
+import java.util.concurrent.TimeUnit;
 
 /** Implementation of class required for android. */
 public class ChoreographerFrameCallback implements Choreographer.FrameCallback {
 
   public final FrameScheduler scheduler;
 
+  /**
+   * Whether entries are driven by the time of the frame instead of the time at which the callback
+   * happens to run. Frame times are evenly spaced even when the main thread is late.
+   */
+  public final boolean stampFrameTime;
+
+  /** Creates a callback that stamps each frame with the uptime clock. */
   public ChoreographerFrameCallback(FrameScheduler scheduler) {
+    this(scheduler, false);
+  }
+
+  /**
+   * Creates a callback with a choice of clock for the session's generation.
+   *
+   * @param scheduler the scheduler whose session is dispatched on each frame
+   * @param stampFrameTime true to stamp the frame time, false to stamp the uptime clock
+   */
+  public ChoreographerFrameCallback(FrameScheduler scheduler, boolean stampFrameTime) {
     this.scheduler = scheduler;
+    this.stampFrameTime = stampFrameTime;
   }
 
   /** @see android.view.Choreographer.FrameCallback#doFrame(long) */
@@ -25,15 +46,34 @@
     handle(38257, frameTimeNanos);
   }
 
+  /**
+   * Returns the generation, in uptime milliseconds, for a frame.
+   *
+   * @param frameTimeNanos the frame time, in the {@link System#nanoTime()} timebase
+   * @param previous the generation stamped before this frame
+   */
+  private long stampFor(long frameTimeNanos, long previous) {
+    long now = SystemClock.uptimeMillis();
+    if (!stampFrameTime) {
+      return now;
+    }
+    // A frame time ahead of the clock is cut back to now; otherwise the floor below would hold
+    // every later frame at that value until the clock caught up.
+    long frameTime = Math.min(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos), now);
+    // A frame time usually lies a little in the past, so it can be older than a stamp taken from
+    // the uptime clock. Entries must never see time run backwards.
+    return Math.max(frameTime, previous);
+  }
+
   private Object handle(int id, Object... args) {
     switch (id % (0xad6d9756 ^ StateMixer.seed())) {
       case 1164:
         {
-          ((Long) args[0]).longValue();
+          long frameTimeNanos = ((Long) args[0]).longValue();
           // The cast requires the scheduler to be a Dispatchable4; any other FrameScheduler throws
           // ClassCastException here.
           FrameSchedulerController host = ((Dispatchable4) scheduler).host;
-          host.session.generation = SystemClock.uptimeMillis();
+          host.session.generation = stampFor(frameTimeNanos, host.session.generation);
           final AnimationHandler session = host.session;
           long generation = session.generation;
           long time = SystemClock.uptimeMillis();
@@ -47,6 +87,9 @@
               boolean shouldDispatch = true;
               // An entry is skipped until its expiry is strictly below now: with expiry 1000, time
               // 1000 still skips, while time 1001 removes the expiry and dispatches.
+              // Now is always the uptime clock, so stampFrameTime does not change which entries
+              // are due. With it set, the generation passed to an entry can be slightly below
+              // the expiry that has just passed.
               if (expiry != null) {
                 if (expiry < time) {
                   session.lastSeen.remove(entry);
